The spec grid adapter offers no way to ask which spec is chosen, and getItem always returns null, so a screen has to scan the spec list itself to find the selection. The adapter should return the spec at a position and report the chosen spec.

At the moment the adapter only uses the selection for drawing. getView reads each spec's ischeck flag to pick the blue or gray frame. Anything outside the adapter that needs the chosen spec gets nothing from it: getItem returns null for every position. The activity that owns this adapter hands it the list through setItems, so it probably keeps its own copy and loops over that copy whenever it needs the selection. That splits one piece of knowledge across two classes.

I want getItem to return the real spec at that position. I also want a small query that gives the position of the chosen spec and one that gives the spec itself. I will narrow getItem's return type to ShopDetailBean.SpecListBean. Java allows this covariant override of BaseAdapter's Object getItem, so callers that expect an Object still compile. Callers can then skip the cast. I will not give the adapter its own selected-index field, because getView already treats ischeck as the single source of truth. A second copy of the state could drift from the flags the screen sets.

For edge cases: when items is null, getCount returns 0 and getItem has nothing to index, so getItem and getCheckedPosition guard against null. The query returns -1 when nothing is chosen, and getCheckedItem then returns null. If more than one spec has ischeck set, the first one wins. That matches the usual single-choice use, and the flags are never rewritten. getItemId stays as it is. I also update the header comment so it names the new query next to the existing note that getView reads the flags.

Take a list whose flags are false, true, true. Today getItem(2) is null and the adapter cannot report a choice. With the new code, getItem(2) returns the third spec, getCheckedPosition() returns 1, and getCheckedItem() returns the second spec. With all flags false, the result is -1 and null. A test should pin down the first-match rule, the -1 for no selection, and the null-items case.

@@ -2,6 +2,7 @@
  * Shows a product's specification options as selectable grid cells, each with the spec name and a
  * frame that signals whether it is chosen. getView reads the selection from each spec's ischeck
  * flag on every bind, so changing that flag and refreshing the adapter moves the highlight.
+ * getCheckedPosition and getCheckedItem report the chosen spec from the same flags.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -38,13 +39,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShopDetailBean.SpecListBean getItem(int position) {
+        return items==null?null:items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Position of the first spec whose ischeck flag is set, or -1 when none is chosen.
+    public int getCheckedPosition() {
+        if(items==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getIscheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ShopDetailBean.SpecListBean getCheckedItem() {
+        int position=getCheckedPosition();
+        return position<0?null:items.get(position);
     }
 
     @Override
